Clearing the input time-series rule panel resets the combos and the table, but the panel stays tied to the rule it was showing. A save that follows writes the blank table and default choices into that rule, so its release data is lost.

A cleared panel should belong to no rule. Saving it should change nothing and return false, and it should not count as modified. Its names, description, rising/falling tick and parameter column heading should be reset too, and leaving a name field should do nothing until a rule is loaded. Loading a rule must work as before.

The trouble starts in clearPanel. Its own description says it resets both combos to their first item, empties the table and shows an empty plot, and that fillPanel calls it before loading a rule. Nothing in that description, nor in the lines that reset the combos and clear the cells, touches _currentRuleRef. After the call the combos and the table are reset, yet the panel still holds the reference to whichever rule it showed last.

That matters because of savePanel. Its first guard returns false only when _currentRuleRef is null, and the next check looks at whether the rule name text is empty. The description says that past those checks it copies every widget into the rule and returns true. Since clearPanel does not list the name field among the things it resets, the name check most likely passes as well, because the old name is still sitting there.

The route is an ordinary one. JOperationsPanel calls clearPanel on this panel, and it also calls savePanel whenever the panel exists and is visible, without asking whether anything was changed. A clear followed by such a save hands the emptied table to the previous rule. The user sees an emptied table and has no reason to think that a rule is being overwritten behind it.

Take a rule whose parameter is "Stage", with three rows of values and the second item chosen in the limit combo. Under the present lines, clearPanel leaves the combo on its first item and the table without values, while _currentRuleRef still points at the rule. savePanel then gets past the null guard, finds a name, and stores an empty table and the wrong limit choice. The three rows are gone from the rule, and the return value is true.

With the new behaviour the same sequence ends differently. clearPanel sets _currentRuleRef to null before it touches any widget, so savePanel stops at its first guard and returns false. The rule keeps its three rows and its limit choice. Dropping the reference first is deliberate, because the combo resets may fire listeners, and nothing that reacts to them should still find the old rule through the panel.

fillPanel is the reason clearPanel cannot simply gain that assignment and stay otherwise as it is. It checks that a rule is selected, clears the panel, and on the very next statement calls _currentRuleRef.getRule(). If the clearing step dropped the reference, every load would fail with a null pointer. So the two meanings of clearing have to part: clearRuleWidgets resets only what is on screen and serves fillPanel, while clearPanel does that and also lets go of the rule.

I considered blanking the name field and relying on the empty-name check in savePanel. That would stop the overwrite, but by way of a check meant for user input, and the panel would still claim to hold a rule. A separate "cleared" flag would be no better, since it would have to be kept in step with the reference in every method. A null reference already means "no rule selected" to savePanel and fillPanel, so using that state needs no new concept.

The modified flag needs attention too. Emptying the widgets is not something the user did, and any changes that were pending have just been wiped from the screen, so there is nothing left worth saving. clearPanel therefore finishes with setModified(false). The old rule name kept in _oldRuleName goes back to an empty string at the point where the reference is dropped, so a name from a forgotten rule cannot be passed along later as the previous name.

Once the panel claims to be empty, it should look empty. The description, the input and parameter names and the rule name are all blanked along with the combos and the table. For the rising/falling tick I take the item listener off before unticking, because a listener reacting to the untick could report the panel as modified, and a plain switch from one rule to another should not do that. fillPanel has to put the listener back when it loads a rule, so a check that the box still marks the panel modified after a reload is worthwhile.

The heading of the first column is the least obvious leftover. fillPanel renames it after the rule's parameter, so a panel cleared after the "Stage" rule would still say "Stage" over an empty table. Now it goes back to colLabels[0]. The relabelling steps already stand in both fillPanel and focusLost, and a third copy would be one too many, so they move into setParameterColumnLabel, which takes the new first heading and carries the second one over unchanged. I still want to confirm that the table model does not write into the colLabels array itself, since the reset relies on that first entry being intact.

Dropping the reference opens a gap in focusLost. According to its description, a blank rule name restores the rule's current name, and any other entry renames the rule and its reference. Both need a rule. After a clear, the name field is blank and _currentRuleRef is null, so a focus change away from that field would run into the null reference. The handler therefore returns at once while no rule is loaded.

I put that check ahead of both branches and not just the rule name one. The parameter name branch would not fail, but with an empty field it would rename the first column to an empty string and undo the heading that clearPanel has just restored. The visible consequence is small: text typed into the parameter name field of an empty panel no longer changes the heading. With a rule loaded, the typed name still reaches the heading and the plot is still redrawn, exactly as now.

For callers, the load path is unaffected. JOperationsPanel loads rules through setRuleRef, which gives the panel a fresh reference, so a clear followed by a load should end up with the new rule on screen. What does change is that calling fillPanel directly after clearPanel now does nothing, because its first line returns on a null reference. I think no caller depends on getting the old rule back that way, but it deserves a quick search.

A test should load a rule with a few rows, call clearPanel, then call savePanel, and check that the result is false and that the rule's paired values, limit type, interpolation type and names are unchanged. It should also check that isModified is false after the clear and that a focus loss on the rule name field throws nothing. A last case should clear the panel, load a second rule and save it, to show that the second rule comes through intact and the first is still untouched.

@@ -272,7 +272,8 @@
 	{
 		if (_currentRuleRef == null) return;
 
-		clearPanel();
+		// Only the widgets are reset here; the reference is needed for the load below.
+		clearRuleWidgets();
 
 		InputTSBasedOpRule ruleWrapper = (InputTSBasedOpRule) _currentRuleRef.getRule();
 
@@ -314,13 +315,7 @@
 		jParameterNameTxt.setText( ruleWrapper.getParameterName());
 
 		// header labels
-		String[] newLabels = new String[2];
-        // Keeps the second column's header and renames the first after the rule's parameter, so a
-        // parameter "Stage" heads column 0 as "Stage".
-        newLabels[1] = model.getColumnName(1);
-        newLabels[0] = ruleWrapper.getParameterName();
-		model.setColumnNames(newLabels);
-		jParameterReleaseTable.setColumnLabels(newLabels);
+		setParameterColumnLabel( ruleWrapper.getParameterName());
 
 		// refresh the plot from the table data
 		updateReleasePlot();
@@ -346,11 +341,57 @@
 	}
 
 	/**
-	 * Resets both combos to their first item, empties the table and shows an empty plot; fillPanel
-	 * calls it before loading a rule.
+	 * Empties the panel and lets go of the rule it was showing, so that a later savePanel returns
+	 * false instead of writing the emptied widgets into that rule. The panel counts as unmodified
+	 * afterwards and stays without a rule until setRuleRef is called.
 	 */
 	public void clearPanel()
 	{
+		// Dropped before the widgets change, so nothing they fire can still reach the old rule.
+		_currentRuleRef = null;
+		_oldRuleName = "";
+
+		clearRuleWidgets();
+
+		// Emptying the widgets is not a user edit.
+		setModified(false);
+	}
+
+	/**
+	 * Renames the first table column and keeps the second column's header, so a parameter "Stage"
+	 * heads column 0 as "Stage".
+	 * @param label the new header of the first column
+	 */
+	private void setParameterColumnLabel( String label)
+	{
+		PairedValuesTableModel model = (PairedValuesTableModel)jParameterReleaseTable.getModel();
+		String[] newLabels = new String[2];
+		newLabels[1] = model.getColumnName(1);
+		newLabels[0] = label;
+		model.setColumnNames(newLabels);
+		jParameterReleaseTable.setColumnLabels(newLabels);
+	}
+
+	/**
+	 * Blanks the text fields, unticks the rising/falling flag, resets the first column's header
+	 * and both combos, empties the table and shows an empty plot. The current rule reference is
+	 * kept, because fillPanel calls this just before loading that rule.
+	 */
+	private void clearRuleWidgets()
+	{
+		jRuleTxt.setText("");
+		jRuleDescTxt.setText("");
+		jInputNameTxt.setText("");
+		jParameterNameTxt.setText("");
+
+		// Unticking here is not a user edit, so the listener comes off first. fillPanel registers
+		// it again once a rule is loaded.
+		jRisingFallingCheck.removeItemListener( this);
+		jRisingFallingCheck.setSelected( false);
+
+		// Back to the header the table is built with.
+		setParameterColumnLabel( colLabels[0]);
+
 		this.jInterpCombo.setSelectedIndex(0);
 		this.jLimitCombo.setSelectedIndex(0);
 		
@@ -385,11 +426,12 @@
 
 	/**
 	 * Returns false, changing nothing, when no rule is selected, the name is empty, or the rule is
-	 * null. Otherwise it copies every widget into the rule, clears the modified flag and returns
-	 * true.
+	 * null. A panel emptied by clearPanel has no rule selected. Otherwise it copies every widget
+	 * into the rule, clears the modified flag and returns true.
 	 */
 	public boolean savePanel()
 	{
+		// Also the state after clearPanel: blank widgets must never overwrite a rule.
 		if( _currentRuleRef == null) return false;
 		
 		if (jRuleTxt.getText().equals(""))
@@ -580,6 +622,7 @@
 	public void focusGained(FocusEvent e) {}
 
 	/**
+	 * Does nothing while no rule is loaded.
 	 * Rule name: a blank entry restores the rule's current name and posts an error. Any other
 	 * entry renames the rule and its reference and tells the parent's tree the old and new name.
 	 * Parameter name: renames the first column, redraws the plot and refreshes the dialog's unit
@@ -587,6 +630,9 @@
 	 */
 	public void focusLost(FocusEvent e) 
 	{
+		// A cleared panel has no rule to rename, and its column header must stay as it was reset.
+		if( _currentRuleRef == null) return;
+
 		Object comp = e.getSource();
 		
 		if( comp == jRuleTxt) 
@@ -609,12 +655,7 @@
 		{
 			// Same relabelling as in fillPanel, but it takes the typed name before the rule has
 			// been saved.
-			String[] newLabels = new String[2];
-			PairedValuesTableModel model = (PairedValuesTableModel)jParameterReleaseTable.getModel();
-	        newLabels[1] = model.getColumnName(1);
-	        newLabels[0] = jParameterNameTxt.getText();
-			model.setColumnNames(newLabels);
-			jParameterReleaseTable.setColumnLabels(newLabels);
+			setParameterColumnLabel( jParameterNameTxt.getText());
 			
 			// Redraws the plot so the new column name shows as its y label.
 			updateReleasePlot();
